The end-of-countdown handler that sets up a new game is hard to read and easy to break. The choice of boot value from the chip count is a long chain of eight near-identical branches. Their bounds mix inclusive and exclusive checks, and each branch ends with a call that does nothing. The per-mode played counters repeat the same two ad calls three times, and the notification text is hidden and cleared the same way in two places. I want the duplication gone, with the same tiers, counters, ad calls and text handling as today.

The default branch of onFinish does most of the work of starting a new game. Two parts of it are copy-and-paste blocks. The first is the boot value selection. It reads manager2.coinsTarget into a long j and walks eight if/else-if branches. Each branch calls My_Prefrence_Data.setBootValue(playScreen211.pickBootValue(new int[]{...})) with a different four-value array and then calls manager2.getClass(). That call has no effect, because manager2 was already dereferenced on the line that assigned coinsTarget. The second is the game mode block. For modes 0, 1 and 3 it increments a played counter in preferences and makes the same pair of ad calls (11040 then 11041), guarded by the same null check on the static DashBoard field. That pair appears three times, identical except for the local variable's name. Hiding and clearing notificationText with setVisibility(8) and setText("") also appears twice: once in the type 2 finish and once at the end of the default finish.

The tier chain is the real maintenance hazard. The bounds are not uniform. The first tier is 500 <= j <= 15000, inclusive at the top. The second is 15000 < j < 35000. Every tier after that is lower-inclusive and upper-exclusive, and the last is open-ended at j >= 2000000. Anyone adjusting one threshold has to edit two conditions in adjacent branches and keep them consistent, and the asymmetry at 15000 is easy to miss. Across the whole chain, each tier's choices are fully determined by where the chip count falls on an ascending scale of minimums.

I will move the tiers into two static tables: an ascending long array of minimum chip counts, and an int[][] of the four choices for each tier, matched index for index. A small helper returns the index of the highest tier whose minimum the chip count reaches, or -1 when it reaches none. With minimums of 500, 15001, 35000, 75000, 200000, 375000, 1000000 and 2000000, every old condition maps exactly. Chip counts are whole numbers, so j <= 15000 is the same as j < 15001, and "j > 15000 && j < 35000" becomes "reaches 15001 but not 35000". The later tiers already had the form "reaches this minimum but not the next". A comment on the table explains why the second minimum is 15001 rather than 15000, because that is the one spot where the table reads oddly.

I considered keeping upper bounds instead of minimums, but that needs special handling for the open-ended top tier. Minimums give the natural "below the first tier means nothing" case for free. I also considered a two-column table with a flag for inclusive or exclusive bounds, which would mirror the old conditions literally. That keeps the very asymmetry I want to get rid of. One integer-valued scale is simpler to read and to change.

Some worked values. With 15000 chips, the old first branch matches (500 <= 15000 <= 15000) and picks from 500 to 2000. The new helper finds 500 reached and 15001 not reached, so it returns tier 0, the same array. With 20000 chips, the old second branch matches (15000 < 20000 < 35000), giving 3000 to 6000. The new helper reaches 15001 but not 35000 and returns tier 1, the same array. With 400 chips, neither version matches anything and the stored boot value stays as it is. With 2000000 chips, the old last branch matches and the new helper returns tier 7; both choose among 400000 to 700000. A negative coinsTarget, if one could ever occur, also falls below every minimum and is left alone, as before.

The old code built a fresh array literal for every call to pickBootValue. With shared static tables, a pickBootValue that reorders or writes into its argument would corrupt the table for later games. It probably only reads the array, but I will pass BOOT_TIER_VALUES[tier].clone() so each call still gets its own private array, exactly as today. The cost is one four-element copy per new game, which is nothing.

The dead manager2.getClass() calls go away with the chain. They did nothing that can be observed: manager2 is non-null at that point, and the call returns a value that is discarded. Everything else around the chain stays put. The coinsTarget assignment, the bootValueFixed guard, and the later read of "Bootvaluem" into betAmount all remain.

For the game modes I want the branches to stay visibly separate, because the three modes differ in key name, in getter, and in ordering. Mode 0 writes its counter before the ad calls, while modes 1 and 3 make the ad calls first. Folding everything into one lookup keyed by mode would hide that difference or quietly change it. I will extract two helpers instead. One performs the guarded pair of ad calls, reading the static field the same way as now, including the second read for the 11041 call. The other takes a preference key and the current count and writes count + 1 with putInt(...).apply(). Each branch keeps its own order. In mode 0 the getter runs, then the put, then the ad calls, as before. In modes 1 and 3 the ad calls run, then the getter is evaluated as the argument, then the put, also as before. Mode 2 and any other value still touch no counter and make no ad call.

The key strings "Gin_played", "Straight_played" and "Oklahoma_played" stay exactly as they are, since saved preferences depend on them. The getters already returned something added to 1 and stored in an int, so an int parameter on the increment helper accepts them unchanged.

The notification text gets a tiny helper that sets visibility 8 and clears the text on this.playScreen. The type 2 finish uses it inside its existing isTimerStart check. The playScreen22 alias there is the same object as this.playScreen, so the target does not change. The default finish calls it at its end in place of the two lines. The comments saying the text is removed with View.GONE and cleared on both paths remain true, and I will note View.GONE on the helper itself.

No public or package-visible name changes. The constructor signature, the type and playScreen fields, and the behaviour for types 0 to 3 stay the same. Every caller keeps working without any change: MessageHandler passes type 2 and type 1, PlayScreen2 passes types 3 and 0, and DialogButtonListener passes type 3. All the new members are private, so nothing outside can start depending on them.

The edge cases worth a test are the tier boundaries. A test should cover 499 (no change to the boot value), 500 (tier 0), 15000 (tier 0), 15001 (tier 1), 34999 and 35000 (tiers 1 and 2), then each later minimum and the value one below it, ending with 1999999 and 2000000 (tiers 6 and 7). Since the tier helper is static and takes a long, it can be tested through reflection, as it is private, without building a screen.

For the counters, a test should check that modes 0, 1 and 3 each raise only their own key by one, that mode 2 leaves all three unchanged, and that the ad calls are skipped cleanly when the static field is null. A test for type 2 should confirm that the text is only hidden and cleared while isTimerStart is false.

@@ -27,6 +27,22 @@
 public final class RoundCountDownTimer extends CountDownTimer {
     public final int type;
     public final PlayScreen2 playScreen;
+
+    // Lowest chip count of each boot value tier, in ascending order. The second tier starts at
+    // 15,001 because exactly 15,000 chips still belongs to the first tier.
+    private static final long[] BOOT_TIER_MIN_CHIPS = {500, 15001, 35000, 75000, 200000, 375000, 1000000, 2000000};
+
+    // Boot value choices for each tier, matching BOOT_TIER_MIN_CHIPS index for index.
+    private static final int[][] BOOT_TIER_VALUES = {
+            {500, 1000, 1500, 2000},
+            {3000, 4000, 5000, 6000},
+            {7000, 9500, 12000, 14500},
+            {15000, 20000, 25000, 30000},
+            {40000, 50000, 60000, 70000},
+            {75000, 100000, 125000, 150000},
+            {200000, 250000, 300000, 350000},
+            {400000, 500000, 600000, 700000}
+    };
 
     public RoundCountDownTimer(PlayScreen2 playScreen2, long j, int i2) {
         // The 1000 ms interval makes onTick fire about once a second; the total length j comes
@@ -82,8 +98,7 @@
                 // The notification text is hidden (8 is View.GONE) and emptied only when
                 // isTimerStart is false; otherwise it is left as it is.
                 if (!playScreen22.isTimerStart) {
-                    playScreen22.notificationText.setVisibility(8);
-                    playScreen22.notificationText.setText("");
+                    hideNotificationText();
                     return;
                 }
                 return;
@@ -120,30 +135,16 @@
                     // Modes 0, 1 and 3 each add one to their own played counter in preferences;
                     // any other mode value leaves all counters unchanged. The two ad calls are
                     // skipped when DashBoard.ironSourceAd is null.
+                    // Mode 0 records its counter before the ad calls; modes 1 and 3 after them.
                     if (i2 == 0) {
-                        int ginPlayed = My_Prefrence_Data.getGinPlayed() + 1;
-                        My_Prefrence_Data.editor.putInt("Gin_played", ginPlayed).apply();
-                        sr srVar = DashBoard.ironSourceAd;
-                        if (srVar != null) {
-                            srVar.i(11040, "");
-                            DashBoard.ironSourceAd.i(11041, "");
-                        }
+                        incrementPlayedCount("Gin_played", My_Prefrence_Data.getGinPlayed());
+                        notifyNewGameAds();
                     } else if (i2 == 1) {
-                        sr srVar2 = DashBoard.ironSourceAd;
-                        if (srVar2 != null) {
-                            srVar2.i(11040, "");
-                            DashBoard.ironSourceAd.i(11041, "");
-                        }
-                        int straightPlayed = My_Prefrence_Data.getStraightPlayed() + 1;
-                        My_Prefrence_Data.editor.putInt("Straight_played", straightPlayed).apply();
+                        notifyNewGameAds();
+                        incrementPlayedCount("Straight_played", My_Prefrence_Data.getStraightPlayed());
                     } else if (i2 == 3) {
-                        sr srVar3 = DashBoard.ironSourceAd;
-                        if (srVar3 != null) {
-                            srVar3.i(11040, "");
-                            DashBoard.ironSourceAd.i(11041, "");
-                        }
-                        int oklahomaPlayed = My_Prefrence_Data.getOklahomaPlayed() + 1;
-                        My_Prefrence_Data.editor.putInt("Oklahoma_played", oklahomaPlayed).apply();
+                        notifyNewGameAds();
+                        incrementPlayedCount("Oklahoma_played", My_Prefrence_Data.getOklahomaPlayed());
                     }
                     PlayScreen2 playScreen29 = this.playScreen;
                     // With three players every seat is active; otherwise only seat 0 and
@@ -165,37 +166,16 @@
                     if (!playScreen211.gameHelper.bootValueFixed) {
                         DialogHelper manager2 = playScreen211.gameHelper;
                         manager2.coinsTarget = My_Prefrence_Data.getChips();
-                        // The tiers below are checked in order against this chip count. For
-                        // example, 20,000 chips fall in the second tier, so pickBootValue chooses
-                        // from 3,000 to 6,000. Exactly 15,000 still belongs to the first tier.
-                        // Fewer than 500 chips match no tier, which leaves the stored boot value
-                        // unchanged.
+                        // The tier is the highest one in BOOT_TIER_MIN_CHIPS that this chip count
+                        // reaches. For example, 20,000 chips fall in the second tier, so
+                        // pickBootValue chooses from 3,000 to 6,000. Exactly 15,000 still belongs
+                        // to the first tier. Fewer than 500 chips match no tier, which leaves the
+                        // stored boot value unchanged.
                         long j = manager2.coinsTarget;
-                        // Pick the boot value from the tier that matches the current chip count.
-                        if (j >= 500 && j <= 15000) {
-                            My_Prefrence_Data.setBootValue(playScreen211.pickBootValue(new int[]{500, 1000, 1500, 2000}));
-                            manager2.getClass();
-                        } else if (j > 15000 && j < 35000) {
-                            My_Prefrence_Data.setBootValue(playScreen211.pickBootValue(new int[]{3000, 4000, 5000, 6000}));
-                            manager2.getClass();
-                        } else if (j >= 35000 && j < 75000) {
-                            My_Prefrence_Data.setBootValue(playScreen211.pickBootValue(new int[]{7000, 9500, 12000, 14500}));
-                            manager2.getClass();
-                        } else if (j >= 75000 && j < 200000) {
-                            My_Prefrence_Data.setBootValue(playScreen211.pickBootValue(new int[]{15000, 20000, 25000, 30000}));
-                            manager2.getClass();
-                        } else if (j >= 200000 && j < 375000) {
-                            My_Prefrence_Data.setBootValue(playScreen211.pickBootValue(new int[]{40000, 50000, 60000, 70000}));
-                            manager2.getClass();
-                        } else if (j >= 375000 && j < 1000000) {
-                            My_Prefrence_Data.setBootValue(playScreen211.pickBootValue(new int[]{75000, 100000, 125000, 150000}));
-                            manager2.getClass();
-                        } else if (j >= 1000000 && j < 2000000) {
-                            My_Prefrence_Data.setBootValue(playScreen211.pickBootValue(new int[]{200000, 250000, 300000, 350000}));
-                            manager2.getClass();
-                        } else if (j >= 2000000) {
-                            My_Prefrence_Data.setBootValue(playScreen211.pickBootValue(new int[]{400000, 500000, 600000, 700000}));
-                            manager2.getClass();
+                        int tier = bootTierFor(j);
+                        if (tier >= 0) {
+                            // Each call gets its own copy, so the shared table is never touched.
+                            My_Prefrence_Data.setBootValue(playScreen211.pickBootValue(BOOT_TIER_VALUES[tier].clone()));
                         }
                     }
                     // The bet is read back from the "Bootvaluem" preference, defaulting to 500,
@@ -224,9 +204,40 @@
                 }
                 Log.e(this.playScreen.logTag, "onFinish: NotificationText 1111111111111");
                 // Both paths end by removing the countdown text with View.GONE and clearing it.
-                this.playScreen.notificationText.setVisibility(8);
-                this.playScreen.notificationText.setText("");
-                return;
+                hideNotificationText();
+                return;
+        }
+    }
+
+    // Removes the countdown text with View.GONE (8) and clears it.
+    private void hideNotificationText() {
+        this.playScreen.notificationText.setVisibility(8);
+        this.playScreen.notificationText.setText("");
+    }
+
+    // Returns the index of the highest tier whose minimum the chip count reaches, or -1 when the
+    // count is below the first tier.
+    private static int bootTierFor(long chips) {
+        int tier = -1;
+        for (int k = 0; k < BOOT_TIER_MIN_CHIPS.length; k++) {
+            if (chips >= BOOT_TIER_MIN_CHIPS[k]) {
+                tier = k;
+            }
+        }
+        return tier;
+    }
+
+    // Stores one more game played under the given preference key.
+    private static void incrementPlayedCount(String key, int played) {
+        My_Prefrence_Data.editor.putInt(key, played + 1).apply();
+    }
+
+    // Sends the two new-game ad calls, skipped when DashBoard.ironSourceAd is null.
+    private static void notifyNewGameAds() {
+        sr srVar = DashBoard.ironSourceAd;
+        if (srVar != null) {
+            srVar.i(11040, "");
+            DashBoard.ironSourceAd.i(11041, "");
         }
     }
 }
